The environment monitor rule passes on every environment event it receives, including the informational ones that only report a normal contact, restored communication or an in-range probe. With several power sources, these can crowd out the faults. Whoever creates the rule should be able to choose that informational events are not forwarded. Faults must always go through, and rules created as today must keep forwarding everything.

At present update logs that it is passing the event on, works out info from membership in infoEvents, and carries on to look up the event ID. The info value is only a label at that point: nothing there lets it decide whether the event should travel any further. The class has a single constructor without arguments, so whoever creates the rule has no say either. An aggregator in front of several sources therefore relays each return to normal with the same persistence as each fault.

The classification I need already exists, so I let the new choice act on it. A boolean given at construction is kept in a final field, and update returns early when the event is informational and forwarding of those is off. Defining a second set of unwanted ObjectIds would give more freedom, but it would have to be kept in step with infoEvents for no clear gain. I also considered leaving the informational ObjectIds out of what the rule reports as consumed. That rests on how the manager treats an event no rule consumes, which I would have to check first; deciding inside update holds whatever the manager does.

Take a ContactNormal1 event from source 3. Under the present lines it is logged as passed on, info becomes true, and processing continues. With the option set to false, info is still true, but the method writes a debug line and returns before any event ID is looked up. A ContactFault1 event from the same source gives info false, so the condition fails and it proceeds exactly as it does now, whichever value was chosen.

Compatibility matters because EventAggregatorRuleManagerAdvanced creates this rule with no arguments. That constructor stays and delegates with true, so the early return can never trigger there. The log statement has to move below the check, otherwise it would claim to pass on an event that is then dropped. For forwarded events its text and level stay the same. The active flag plays no part in the decision: membership in infoEvents ignores it today, so an informational event is held back whether active or inactive, while a fault turning inactive still gets through. That last point is important, since a receiver probably relies on it to see the fault end once the matching normal event is withheld.

A test should build the rule both ways with a manager that records what it is asked to dispatch. With the no-argument constructor, a normal and a fault event should both arrive. With false, the normal event should produce no dispatch, active or inactive, and the fault should arrive in both states. Passing true explicitly should match the no-argument case, which pins the default.

@@ -50,7 +50,27 @@
 	 */
 	private Set<ObjectId> infoEvents;
 	
+	/**
+	 * Whether events in infoEvents are forwarded at all. When false, update drops them and only
+	 * the remaining events reach the manager.
+	 */
+	private final boolean forwardInfoEvents;
+	
+	/**
+	 * Creates a rule that forwards every consumed event, informational ones included.
+	 */
 	public EnvironmentMonitorInputEventRule() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a rule that can hold back informational events.
+	 *
+	 * @param forwardInfoEvents false to drop the contact-normal, communication-established and
+	 *        in-range events; all other events are forwarded either way
+	 */
+	public EnvironmentMonitorInputEventRule(boolean forwardInfoEvents) {
+		this.forwardInfoEvents = forwardInfoEvents;
 		oidToFlexEventMapping = new Hashtable<>();
 		supportedOids = new ArrayList<>();
 		supportedOids.add(ContactFault1.getObjectId());
@@ -124,10 +144,15 @@
 	@Override
 	public void update(Event event, int psIndex) {
 
-	    logger.info("Passing on Environment event: " + event.getObjectId());
 	    // The info flag comes only from membership in infoEvents, whether the incoming event is
 	    // active or inactive.
 	    boolean info = infoEvents.contains(event.getObjectId());
+	    // Faults are never held back here, and neither is a fault event that turns inactive.
+	    if (info && !forwardInfoEvents) {
+	    	logger.debug("Not passing on informational Environment event: " + event.getObjectId());
+	    	return;
+	    }
+	    logger.info("Passing on Environment event: " + event.getObjectId());
 	    //get event ID
 	    Optional<EnvironmentalEvents> matchingEvent = EnvironmentalEvents.findByObjectId(event.getObjectId());
 	    // Fallback event ID used when findByObjectId finds no EnvironmentalEvents constant for
